Links tapped inside the in-app web page open in the same view, but neither the hardware back key nor the on-screen back arrow can return to the previous page. Any back press leaves the screen straight away. Before the privacy consent has been given, it even relaunches the whole app. A user who follows a link from the privacy policy or a help page loses their place and has to start over.

Back should first step through the pages opened in the view. Only when the first loaded page is showing again should it leave the screen exactly as it does today.

The activity loads the URL passed as "LoadUrl" into a WebView. Its WebViewClient handles every link by calling view.loadUrl(url) on the same view and returning true. Each followed link therefore stays inside this screen and becomes a new entry in the WebView's back/forward history.

Nothing ever reads that history. onKeyDown looks only at isFirstEnterApp() for KEYCODE_BACK. When the flag is true it calls userDoBack(), which arms a one-shot RTC alarm to relaunch the app one second ahead and kills the process. Otherwise it falls through to super.onKeyDown, and the default back handling closes the activity.

The on-screen arrow, R.id.set_back, works the same way in onClick. It runs an inline copy of the relaunch-and-kill steps when the flag is true, and calls finish() otherwise. So however deep the user has gone into linked pages, one press throws all of them away. Before consent, that press also restarts the app.

The wanted behaviour is the usual browser one. If the WebView can go back, go back one page and stop there. Only when the first loaded page is showing should back fall through to the existing exit logic, unchanged.

I put the history check in one small private method that both entry points call. It checks webView.canGoBack(), calls webView.goBack() when that is true, and reports whether it moved. onKeyDown calls it at the top of the KEYCODE_BACK case and returns true when it moved, so the key is consumed and super.onKeyDown never sees it. onClick calls it at the top of the set_back case and breaks out when it moved.

I could have put the canGoBack/goBack pair inline in both handlers. But the point of the change is that the two backs behave the same, and one method keeps them from drifting apart.

The same reasoning covers the duplicated relaunch code in onClick. Its own comment already calls it the same steps as userDoBack. Since both handlers now start with the same history step, I replace the inline copy with a call to userDoBack(). The process-kill path stays identical: same launch intent with the REBOOT extra, same FLAG_ONE_SHOT pending intent, same alarm one second ahead, same killProcess. It just no longer exists in two copies next to a shared guard.

I keep the history step ahead of the first-entry flag in both handlers on purpose. The flag is true by default and stays true until the user agrees. That is exactly when they are most likely reading a privacy page and following its links. If the flag came first, the new behaviour would miss the case that needs it most.

Once the history is used up, the flag decides as before. With the flag true, both backs relaunch and kill. With it false, the arrow finishes the activity and the key goes to the default handling.

Consider a first-time user who opens page A and taps a link to page B. Today, the back key calls userDoBack and the app restarts one second later, and the arrow does the same. With the new lines, the first press of either back shows A again and nothing else happens. A second press finds canGoBack() false and relaunches the app exactly as today.

A user who has already consented and is on a single page with no history behaves exactly as now in both versions. The key falls through to super.onKeyDown and the arrow calls finish().

A few edge cases matter. If "LoadUrl" is missing, loadUrl() loads nothing, the history is empty, and canGoBack() is false, so behaviour is unchanged. A held-down back key sends repeated KEYCODE_BACK events. Each one steps back a page until the history runs out, and then the exit logic runs; that matches how a browser responds to a held key. The first page's own server-side redirects can add history entries, so stepping back might briefly land on a redirecting URL that sends the user forward again. I would still have to check this on real pages; it is the usual trade-off of handling navigation this way and does not justify anything more elaborate here. The helper is called only after onCreate has run findViewById, so webView is always set when either back arrives.

I also correct the comments this makes false. The class header now says that both backs first walk the page history before the flag decides. The shouldOverrideUrlLoading comment notes that each load becomes a history entry. The comment before return super.onKeyDown now says it matters only when no earlier page remains and the flag is false. The onClick comment now refers to userDoBack as something it calls, not something it copies.

For tests, the existing settings test clicks set_back on a freshly opened page. Under a test WebView the history is probably empty there, so that path still finishes or relaunches as before; that should still be confirmed. A new case should load two URLs in a row, press set_back, and check that the activity is not finishing and the WebView went back. A second press should then reach the existing exit path.

@@ -1,10 +1,12 @@
 /*
  * Shows the page named by the "LoadUrl" intent extra in a WebView with JavaScript and DOM storage
  * on and caching off, keeping link navigation inside the same view. Page scripts can reach the
- * activity under the name "htmlInterface". Leaving the screen depends on the SP_IS_FIRST_ENTER_APP
- * flag, which defaults to true: while it is true, both the hardware back key and the on-screen
- * back schedule a relaunch of the app and kill the process. Otherwise the on-screen back finishes
- * the activity, and the back key falls through to the default handling.
+ * activity under the name "htmlInterface". Both the hardware back key and the on-screen back
+ * first step back through the pages opened inside the WebView. Once the first loaded page is
+ * shown again, leaving the screen depends on the SP_IS_FIRST_ENTER_APP flag, which defaults to
+ * true: while it is true, both backs schedule a relaunch of the app and kill the process.
+ * Otherwise the on-screen back finishes the activity, and the back key falls through to the
+ * default handling.
  */
 package com.syrorio.power.en;
 
@@ -61,7 +63,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Each navigation loads in this same WebView, and returning true tells WebView the
-                // URL has already been handled.
+                // URL has already been handled. Every such load becomes a history entry, which the
+                // back handling walks through before leaving the screen.
                 view.loadUrl(url);
                 return true;
             }
@@ -96,17 +99,33 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                // Step back through the pages opened inside the WebView before leaving the screen;
+                // the key is consumed so the default handling does not close the activity.
+                if (goBackInPage()) {
+                    return true;
+                }
                 // As the on-screen back: relaunch only before the privacy consent.
                 if (isFirstEnterApp()) {
                     userDoBack();
                 }
                 break;
         }
-        // After userDoBack the process is already gone, so this line matters only when the flag is
-        // false; the default back handling then closes the activity.
+        // After userDoBack the process is already gone, so for the back key this line matters only
+        // when no earlier page is left and the flag is false; the default back handling then closes
+        // the activity.
         return super.onKeyDown(keyCode, event);
     }
 
+
+    // Moves the WebView one page back in its history. Returns false when the page shown is the
+    // first one loaded, so the caller goes on to leave the screen.
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 
     private void loadUrl(){
         if(loadUrl!=null){
@@ -144,20 +163,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.set_back:
+                // Like the back key, return to the previous page first when there is one.
+                if (goBackInPage()) {
+                    break;
+                }
                 if(isFirstEnterApp()){
-                    // Same relaunch-and-kill steps as userDoBack, taken only while the first-entry
-                    // flag is still true.
-                    PackageManager pm = getBaseContext().getPackageManager();
-                    Intent intent = pm.getLaunchIntentForPackage(getBaseContext().getPackageName());
-                    intent.putExtra("REBOOT", "reboot");
-                    PendingIntent restartIntent = PendingIntent.getActivity(
-                            getApplicationContext(), 0, intent,
-                            PendingIntent.FLAG_ONE_SHOT);
-                    AlarmManager mgr = (AlarmManager) WebActivity.this
-                            .getSystemService(Context.ALARM_SERVICE);
-                    mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000,
-                            restartIntent);
-                    android.os.Process.killProcess(android.os.Process.myPid());
+                    // Same relaunch-and-kill steps as the back key, through userDoBack, taken only
+                    // while the first-entry flag is still true and no earlier page is left.
+                    userDoBack();
                 }else {
                     this.finish();
                 }
